The sign-in screen gives almost nothing to go on when it misbehaves. Failures in push setup, the package-version lookup and unreadable OTP replies go to untagged stack traces or vanish. A missing OTP reply shows a dialog but no record of why the request failed. The push-registration reply is never looked at. Language choice, validation refusals and navigation leave no trace at all.

I want tagged, filterable log output that covers each of these paths, so a failed sign-in can be diagnosed from the device log. Visible behaviour and what is sent to the server must stay exactly as they are.

Today the screen's diagnostics are a mix of bare printStackTrace calls and two ad-hoc Log.i lines tagged "params" and "result". Nothing carries a tag tied to this screen, so filtering the device log down to sign-in activity is not possible. Several paths write nothing at all. When a user says "I pressed the button and nothing happened", the log cannot tell me which of the many branches in onCreate and onClick actually ran.

Taking onCreate first, the push setup is wrapped in a catch-all that calls e.printStackTrace() and moves on. The comment says the screen still opens without push registration, which is deliberate. But the only evidence of the failure is an untagged trace on stderr. The same goes for the NameNotFoundException around the version lookup: the code quietly substitutes "4.0+" and the log never says the fallback was used. The branch that calls GCMRegistrar.register and the branch that reports an existing id to the server are also indistinguishable afterwards. The AjaxCallback for URL_REGIS_PUSH just calls super.callback, so a failed report, with no JSON reply or an error code, is invisible.

The OTP flow has the more damaging gap. Inside the send-OTP callback, a "success" reply that parses as JSON but lacks "data", "RefCode" or "TransID" throws from getJSONObject or getString. The catch prints the stack trace and nothing else. No dialog is shown on that path. Because the dismiss and the alert_login_otp toast run after every branch, the user sees the "OTP sent" toast and no OTP screen. When js_result is null the user gets the alert_signin_break dialog, but the AjaxStatus that explains why, its code and message, is thrown away. A "success" reply whose RefCode is the text "null" shows the not-member dialog and logs nothing of its own. A non-success status shows alert_login_failed without recording which status string the server sent.

Smaller gaps round this out. The length check refuses anything that is not exactly 10 characters after trimming and shows a dialog, but the log does not say why. The language branch either applies the stored code to the resources or stores a fallback without touching them, and nothing records which of the two happened. The onCreate read of dismissAfterLogin decides whether goHome returns RESULT_OK or opens HomeActivity, and whether goOTP forwards the result, yet nothing records that value or which way navigation went. Finally, getMacAddress can return null, and that null is put straight into the mac_address parameter.

My plan is a single private static final TAG constant and tagged Log calls on each of those paths, at a level that fits. I use i for normal decisions, w for refusals and fallbacks, and e, with the throwable attached, for swallowed exceptions. Where the code now calls printStackTrace in onCreate and in the OTP callback, Log.w or Log.e with the exception takes its place. Passing the throwable still puts the full trace in the log, now under the tag. There is no point writing the same trace twice.

To report AQuery outcomes uniformly I want a tiny private static helper. It turns an AjaxStatus into "code N (message)" using getCode and getMessage, which the library already provides, and it guards against a null status. Both callbacks use it, so the push report and the OTP request read the same way in the log. I considered logging status.getError() or the duration as well. The code and message are enough to tell a transport failure from an HTTP error, and keeping the helper small avoids relying on more of the AQuery surface than necessary.

I am deliberately careful about what goes into the new messages. I do not log the push registration id itself, only its length. I do not log the mobile number, only its trimmed length when validation refuses it. The MAC address is only mentioned when it is null, never its value. The existing Log.i("params", ...) and Log.i("result", ...) lines in the OTP callback are not mine to touch here. They stay exactly as they are, so anyone already filtering on those tags keeps working.

The push-report callback is the one place where I add a branch: null reply gives a warning with the status, non-null gives an info line with the status and the JSON text. It still ends with super.callback, and nothing else reads the reply. The comment above it, which says the reply is not inspected and the callback only forwards, becomes false. I reword it to say the reply is only logged.

In the OTP callback each existing branch gains one line. The not-member branch logs that RefCode came back as null. The non-success branch logs the status value using optString, so that logging can never throw. The catch logs the raw reply text with the exception. The null branch logs the status. The dialogs, the dismiss, the toast and super.callback all keep their order. The comment about the toast appearing after every branch is still accurate.

For navigation, goHome logs which exit it takes before it acts, based on dismissAfterLogin. goOTP logs that it is opening OtpActivity and whether the caller's result is forwarded, right before startActivity. In the forwarding case finish() has already run by then, which is harmless for logging. The language block logs the applied code in the first branch. In the fallback branch it logs the device language next to the code actually stored. For a device set to "fr" that reads as "fr" stored as "en", assuming LANG.EN's value is "en" as the comment implies. It already reads the stored value into language, so I use that rather than recomputing.

Two concrete cases show the difference. Suppose the user types a nine-character number. Today the failure dialog appears and the log is silent. Afterwards the log also carries a warning under the new tag saying the number has 9 characters after trimming and 10 are required. Now suppose the server answers {"status":"success","data":{"RefCode":"A1"}} with no TransID. Today getString("TransID") throws and an untagged JSONException trace is printed. The dialog is dismissed and the alert_login_otp toast still shows, with nothing to tie the trace to this request. Afterwards the same UI happens, but an error line under the tag quotes that exact reply text with the exception attached.

Edge cases are mostly about not introducing new failures. js_result.toString() is only called inside the non-null branch. describeStatus tolerates a null status, even though AQuery probably always supplies one. optString replaces a second getString in the logging line, so a logging statement cannot throw. The Wi-Fi null check only warns and leaves address as it was, so the mac_address parameter is unchanged. No parameter, URL, stored preference, dialog text or result code changes, so HomeActivity and OtpActivity, which start or refer to this screen, see identical behaviour.

A test would be best done with a Robolectric-style shadow log, if the project has one. It should check that entering a nine-character number produces exactly one warning under the tag and no network call. It should also check that delivering a JSON reply without TransID to the OTP callback produces an error entry containing the reply text, while the toast is still shown. And a null reply should produce a warning that includes the status code, for example a negative AQuery network-error code, which is probably what a dropped connection yields.

@@ -46,6 +46,11 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Log tag shared by every diagnostic message written from the sign-in screen.
+	 */
+	private static final String TAG = "LoginActivity";
+
+	/**
 	 * Read from the "dismissAfterLogin" intent extra, defaulting to false. True means this screen
 	 * was started for a result and must return control to the caller instead of opening the home
 	 * screen.
@@ -67,10 +72,14 @@
 		final String appLanguageCode = Shared.getLang(this);
 
 		dismissAfterLogin = getIntent().getBooleanExtra("dismissAfterLogin", false);
+		Log.d(TAG, "Sign-in opened with dismissAfterLogin=" + dismissAfterLogin);
 
 		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 		WifiInfo info = wifiManager.getConnectionInfo();
 		address = info.getMacAddress();
+		if (address == null) {
+			Log.w(TAG, "Wi-Fi MAC address unavailable; push registration will carry no mac_address value");
+		}
 
 		// A stored language code is applied to the resources before setContentView, so the layout
 		// inflates with that locale's strings. Otherwise the device language is stored only if it
@@ -85,6 +94,7 @@
 			Configuration conf = res.getConfiguration();
 			conf.locale = myLocale;
 			res.updateConfiguration(conf, dm);
+			Log.i(TAG, "Applied stored app language \"" + appLanguageCode + "\" to resources");
 		} else {
 			if (!Locale.getDefault().getLanguage().equals("en") &&! Locale.getDefault().getLanguage().equals("th"))
 				Shared.commitLang(this, LANG.EN.getValue());
@@ -92,6 +102,8 @@
 				Shared.commitLang(this, Locale.getDefault().getLanguage());
 
 			final String language = Shared.getLang(this);
+			Log.i(TAG, "No stored app language; device language \"" + Locale.getDefault().getLanguage()
+					+ "\" stored as \"" + language + "\" without changing resources");
 		}
 		setContentView(R.layout.activity_login);
 
@@ -112,8 +124,10 @@
 			final String regId = GCMRegistrar.getRegistrationId(this);
 
 			if (regId == null || regId.equals("")) {
+				Log.i(TAG, "No push registration id held; requesting registration");
 				GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
 			} else {
+				Log.i(TAG, "Push registration id held (length " + regId.length() + "); reporting it to the server");
 				Shared.commitRegistrationId(this, regId);
 				Map<String, Object> params = new HashMap<String, Object>();
 				try {
@@ -121,7 +135,7 @@
 					String ver = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 					params.put("appversion", ver);
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Package info lookup failed; sending fallback app version 4.0+", e);
 					params.put("appversion", "4.0+");
 				}
 				params.put("model", "android");
@@ -131,16 +145,21 @@
 				params.put("uuid", Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID));
 				params.put("version", Build.VERSION.SDK_INT);
 				params.put("mac_address", address);
-				// The server's reply is not inspected; the callback only forwards to the base
+				// The server's reply is only logged; the callback otherwise forwards to the base
 				// class.
 				new AQuery(this).ajax(Enum.URLS.URL_REGIS_PUSH.getValue(), params, JSONObject.class, new AjaxCallback<JSONObject>() {
 					public void callback(String url, JSONObject js_result, AjaxStatus status) {
+						if (js_result == null) {
+							Log.w(TAG, "Push registration report got no JSON reply: " + describeStatus(status));
+						} else {
+							Log.i(TAG, "Push registration report answered with " + describeStatus(status) + ": " + js_result.toString());
+						}
 						super.callback(url, js_result, status);
 					}
 				});
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Push setup failed; continuing without push registration", e);
 		}
 
 	}
@@ -155,6 +174,7 @@
 			// This test reduces to length != 10, because a zero-length entry also fails it. A
 			// nine-character entry after trimming shows the failure dialog and sends nothing.
 			if ((mblNo.length() == 0) || (mblNo.length() != 10)) {
+				Log.w(TAG, "OTP request not sent: mobile number has " + mblNo.length() + " characters after trimming, 10 required");
 
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -191,6 +211,7 @@
 										String trn = jsData.getString("TransID");
 										Utils.dismissProgressDialog();
 										if(ref.equals("null")){
+											Log.w(TAG, "OTP request succeeded but RefCode is null; number is not a member");
 											AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
 											alertDialogBuilder.setTitle(getString(R.string.alert_login_fail));
 											alertDialogBuilder.setMessage(getString(R.string.alert_otp_not_member));
@@ -199,15 +220,17 @@
 										else{
 										goOTP(ref, trn);}
 									} else {
+										Log.w(TAG, "OTP request refused with status \"" + js_result.optString("status") + "\"");
 										AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
 										alertDialogBuilder.setTitle(getString(R.string.alert_login_fail));
 										alertDialogBuilder.setMessage(getString(R.string.alert_login_failed));
 										alertDialogBuilder.show();
 									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "Could not read OTP reply: " + js_result.toString(), e);
 								}
 							} else {
+								Log.w(TAG, "OTP request got no JSON reply: " + describeStatus(status));
 								AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
 								alertDialogBuilder.setTitle(getString(R.string.alert_login_fail));
 								alertDialogBuilder.setMessage(getString(R.string.alert_signin_break));
@@ -247,6 +270,7 @@
 	 * Otherwise it finishes and launches HomeActivity.
 	 */
 	private void goHome() {
+		Log.i(TAG, dismissAfterLogin ? "Leaving sign-in with RESULT_OK for the caller" : "Leaving sign-in for HomeActivity");
 		if (dismissAfterLogin) {
 			setResult(RESULT_OK, null);
 			finish();
@@ -273,6 +297,18 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 			finish();
 		}
+		Log.i(TAG, "Opening OtpActivity" + (dismissAfterLogin ? " with the caller's result forwarded" : ""));
 		startActivity(intent);
 	}
+
+	/**
+	 * Summarises an AQuery status for the log as its code and message. A null status is reported
+	 * as such.
+	 */
+	private static String describeStatus(AjaxStatus status) {
+		if (status == null) {
+			return "no status";
+		}
+		return "code " + status.getCode() + " (" + status.getMessage() + ")";
+	}
 }
